When a tag refuses a password, callers only get the raw status word and must pick the number of remaining tries out of it themselves. Offer that number directly, clearly distinct from answers that carry no count, so an app can warn before the tries run out. What password verification returns today must not change.

The comment on verify says it returns the status word: 0x9000 when granted, 0x63Cx when refused with x tries left, 0 when there is no answer. So the count does reach the caller, but only packed into the low four bits of an int. The class has names for 0x9000 and for the 0x6300 answer to a Verify without data, but none for the refused form, so anyone who wants the count has to know the bit layout.

I want the decoding to sit next to verify and take a status word as its argument. Making verify itself return the count would break NFCTag, which compares its result with SW_OK for both the read and the write password. A getter over the last status word would also work, but it would depend on no other command having been sent in between. A static function of the value that verify already hands back has no such ordering trap and needs no tag connection.

The delicate case is 0x6300, which shares its high byte with a refusal but carries no counter. Testing against SW_PASSWORD_REQUIRED_MASK alone would report zero tries for it, which reads as a blocked password. I therefore compare everything above the low nibble with 0x63C0 and return -1 for whatever does not match. Zero then keeps its real meaning: refused, with no tries left.

Today a refusal with two tries left gives the caller 0x63C2 and nothing more; with the new method that same value yields 2, and 0x63C0 yields 0. 0x6300, 0x9000 and 0 each yield -1. A test should pin those five values plus 0x63CF, which gives 15, and it can do so without a tag. The verify comment should point to the new method, while its signature and results stay as they are.

@@ -19,6 +19,11 @@
 	public static final int SW_OK = 0x9000;
 	/** Verify without data: a password is needed. */
 	public static final int SW_PASSWORD_REQUIRED_MASK = 0x6300;
+	/** Verify refused (0x63Cx): the low four bits hold the number of tries left. */
+	public static final int SW_PASSWORD_REFUSED = 0x63C0;
+
+	/** Result of getTriesLeft when the status word carries no counter. */
+	public static final int TRIES_UNKNOWN = -1;
 
 	public static final int CC_FILE_ID = 0xE103;
 	public static final int SYSTEM_FILE_ID = 0xE101;
@@ -174,9 +179,20 @@
 	}
 
 	/**
+	 * Number of password tries left according to a status word returned by verify: 0 to 15 for
+	 * 0x63Cx, TRIES_UNKNOWN for every other status word (0x6300 included, it has no counter).
+	 */
+	public static int getTriesLeft(int statusWord) {
+		if ((statusWord & 0xFFF0) != SW_PASSWORD_REFUSED) {
+			return TRIES_UNKNOWN;
+		}
+		return statusWord & 0x0F;
+	}
+
+	/**
 	 * Verify of the read (0x01) or write (0x02) password of the selected NDEF file. With a null
 	 * password it only asks whether the right is already granted. Returns the status word: 0x9000
-	 * granted, 0x63Cx refused (x tries left), 0 no answer.
+	 * granted, 0x63Cx refused (x tries left, see getTriesLeft), 0 no answer.
 	 */
 	public int verify(byte passwordId, byte[] password) {
 		byte[] apdu;
